In the comment reply list, tapping a commenter's avatar is not reported as anything different from tapping the rest of the row. A screen that wants to open the commenter's profile from the avatar therefore has no way to tell the two taps apart. Please let a screen opt in, per binder, to having avatar taps reported separately through the existing item click listener, carrying the same reply. Long presses on the avatar must still act as row long presses, and screen readers should announce whose avatar it is. Screens that don't opt in must behave exactly as today.

The binder has two kinds of tap to report today, the row click and the like tap, and the header comment says both go to onItemClickListener, where a receiver separates them by view id. The row click listener sits on cl_comment_child_root and passes its own v, so whatever part of the row is touched, the receiver gets the root view. The avatar has no voice of its own in that scheme. A screen that wants to open the author's profile from the avatar can only treat it as a click on the row.

The convention for the answer is already here. The like view reports through the same listener with itself as the view, so an avatar tap can do likewise: the same OnItemClick call, the same CommentsInfo, and the avatar as v. A dedicated listener interface would work too, but it would give receivers a second channel for something the first already expresses, and they would have to register twice.

It has to be an option, and off by default. A receiver that checks for the like view and treats everything else as a row click might cope with a new view id, but one that matches the root id would silently lose avatar taps. The comment view that uses this binder creates it with the plain no-argument constructor, so that construction has to keep giving it the behaviour it has now. A boolean on the binder, set through setAvatarClickEnabled, does that without touching the constructor.

The name line is the other obvious place to tap for a person, and I leave it alone. When replyto_nickname is not empty the line names two people, the author and the one being answered, so a tap on the whole text view would be ambiguous. Splitting it would need clickable spans and a movement method, which also makes the text view take touches that now belong to the row. The avatar has a single, obvious meaning.

The part that is easy to miss is the long press. Once a view has a click listener it becomes clickable and consumes the touch, so the root under it no longer sees the gesture. If I attached only a click listener, pressing and holding the avatar would stop producing the row's long click, and releasing would fire an avatar click instead. So the avatar needs a long click listener too, whenever it has a click listener.

For that long press I pass cl_comment_child_root and not the avatar. Today the row listener passes v, which is the root it is attached to, and a receiver may well use that view as the anchor for a popup. Handing over the avatar would shift such a popup or confuse an id check. The request is for separate taps, not separate long presses, so the receiver should see no difference there.

I considered having the avatar call performLongClick on the root, which would be shorter. But the platform gives haptic feedback when a long click is handled, so both views could vibrate for one gesture. Instead the two listener bodies move into small private methods, dispatchClick and dispatchLongClick, shared by the row and the avatar. The null checks and the constant true result that consumes the press then exist once and cannot drift apart.

Recycling and switching the option off need care as well. A holder bound while the option is on keeps its avatar listeners, so if the option is later turned off, the next bind has to clear them or the avatar would go on reporting an old item. Clearing has a trap: setOnClickListener makes a view clickable even when given null. The flags therefore have to be set to false after the listeners are nulled, or the avatar would swallow taps and report nothing.

I don't want that clearing to run for binders that never use the option. Setting clickable to false on every bind would override whatever the row layout declares, and the promise is that nothing changes by default. So the holder remembers, in avatarTapBound, whether this binder has taken over its avatar. With the option off and that flag false, the new method does nothing at all.

A separately clickable image also becomes its own stop for a screen reader, and an unlabelled one is poor. I set the content description to the author's name as the name line shows it. That name comes from getRemarkAndNickName in the reply form and from getNickname_desc otherwise, so I keep the chosen value in a local authorName and use it for both the text and the description. The previous description is saved the first time the holder is taken over and put back when the option goes off.

Take a reply whose remark name is "Ann", answering "Bob", with replyto_nickname set. The line reads "Ann 回复 Bob" both before and after, because the concatenation is the same and only goes through the local. At present a tap on the avatar, assuming the layout doesn't make the image clickable itself, ends in the root's listener and OnItemClick receives cl_comment_child_root with that item. With the option on, OnItemClick receives the avatar view with the same item, and the avatar is announced as "Ann". With it off, the call is the one made today.

For a second case, take a reply with an empty replyto_nickname and nickname_desc "Cai", long pressed on the avatar with the option on. The name line shows "Cai" and the avatar is announced as "Cai". OnLongItemClick receives cl_comment_child_root and the item, and the listener returns true, so lifting the finger does not add a click. If no long click listener is set, nothing is reported but the press is still consumed, matching what the row does now.

The setter takes effect at bind time, so rows already on screen keep their state until they are bound again. That seems acceptable for something normally configured when the binder is created, and the setter's comment says so. The avatar listeners are attached on every bind while the option is on, just like the row's, so the captured item always follows the holder. The header comment also needs to mention the third kind of click that can now arrive at onItemClickListener.

A test should pin down the default first: with a fresh binder, binding must leave the avatar's clickable state and description as the layout made them. With the option on, a click on the avatar should deliver the avatar view and the bound item exactly once, and a long click should deliver the root. The last case worth having binds one holder with the option on, turns it off, binds another item, and checks that the avatar is no longer clickable and has its earlier description back.

@@ -3,8 +3,9 @@
  * emoji-capable content, the time and a like view. Row clicks, row long clicks and like taps all
  * end at the binder's inherited item listeners, each carrying the bound item. A like tap reaches
  * onLike through the like view's callback, and onLike reads the item back from the tag set during
- * binding. Row clicks and like taps both go to onItemClickListener, so a receiver tells them apart
- * by the view id.
+ * binding. A binder can also be told to report avatar taps on their own; by default it attaches
+ * nothing to the avatar. Row clicks, like taps and separate avatar taps all go to
+ * onItemClickListener, so a receiver tells them apart by the view id.
  */
 package com.obdario.dynamic.adapter.binder;
 
@@ -38,6 +39,19 @@
      */
     private int round = AppTool.dip2px(ApplicationBase.ctx,4);
 
+    /**
+     * Whether a tap on the avatar is reported separately from a tap on the row. Off by default.
+     */
+    private boolean avatarClickEnabled = false;
+
+    /**
+     * Switches separate avatar taps on or off. When on, onItemClickListener receives the avatar as
+     * the clicked view. Rows pick the setting up the next time they are bound.
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+        this.avatarClickEnabled = enabled;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.binder_dynamic_reply, parent, false);
@@ -51,10 +65,13 @@
         // A non-empty replyto_nickname selects the "A 回复 B" form, built from the two
         // remark-and-nickname getters. Otherwise the row shows only nickname_desc. The condition
         // tests replyto_nickname, but the text uses getReplyToRemarkAndNickName.
+        final String authorName;
         if (StringUtils.isNotEmpty(item.getReplyto_nickname())){
-            holder.tv_nickanme.setText(StringUtils.getNotNullString(item.getRemarkAndNickName()) + " 回复 " + StringUtils.getNotNullString(item.getReplyToRemarkAndNickName()));
+            authorName = StringUtils.getNotNullString(item.getRemarkAndNickName());
+            holder.tv_nickanme.setText(authorName + " 回复 " + StringUtils.getNotNullString(item.getReplyToRemarkAndNickName()));
         }else {
-            holder.tv_nickanme.setText(StringUtils.getNotNullString(item.getNickname_desc()));
+            authorName = StringUtils.getNotNullString(item.getNickname_desc());
+            holder.tv_nickanme.setText(authorName);
         }
         holder.tv_reply_content.setRensaVioText(StringUtils.getNotNullString(item.getContent()));
         holder.tv_reply_time.setText(StringUtils.getNotNullString(item.dateline));
@@ -63,20 +80,13 @@
         holder.cl_comment_child_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, item);
-                }
+                dispatchClick(v, item);
             }
         });
         holder.cl_comment_child_root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onLongItemClickListener != null) {
-                    onLongItemClickListener.OnLongItemClick(v,item);
-                }
-                // Returning true consumes the long press even when no listener is set, so
-                // releasing the finger does not also fire the click listener.
-                return true;
+                return dispatchLongClick(v, item);
             }
         });
 
@@ -88,8 +98,61 @@
             holder.likeViewReply.setLikeStatus(item.getIs_praises());
             holder.likeViewReply.setLikeCount(item.praises);
 
-
-
+        bindAvatarTap(holder, item, authorName);
+
+
+
+    }
+
+    private void dispatchClick(View v, CommentsInfo item) {
+        if (onItemClickListener != null) {
+            onItemClickListener.OnItemClick(v, item);
+        }
+    }
+
+    private boolean dispatchLongClick(View v, CommentsInfo item) {
+        if (onLongItemClickListener != null) {
+            onLongItemClickListener.OnLongItemClick(v,item);
+        }
+        // Returning true consumes the long press even when no listener is set, so
+        // releasing the finger does not also fire the click listener.
+        return true;
+    }
+
+    /**
+     * Attaches the avatar listeners when separate avatar taps are on, and undoes them on a recycled
+     * holder when they are off. An avatar that was never taken over is left untouched.
+     */
+    private void bindAvatarTap(final ViewHolder holder, final CommentsInfo item, String authorName) {
+        if (avatarClickEnabled) {
+            if (!holder.avatarTapBound) {
+                holder.avatarTapBound = true;
+                holder.layoutAvatarDescription = holder.iv_avatar.getContentDescription();
+            }
+            holder.iv_avatar.setContentDescription(authorName);
+            holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, item);
+                }
+            });
+            // A clickable avatar keeps the touch from the row, so its long press is passed on as
+            // a long press of the row itself.
+            holder.iv_avatar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(holder.cl_comment_child_root, item);
+                }
+            });
+        } else if (holder.avatarTapBound) {
+            holder.avatarTapBound = false;
+            holder.iv_avatar.setContentDescription(holder.layoutAvatarDescription);
+            // Setting a listener, even null, turns the flag on, so the flags are cleared last.
+            holder.iv_avatar.setOnClickListener(null);
+            holder.iv_avatar.setOnLongClickListener(null);
+            holder.iv_avatar.setClickable(false);
+            holder.iv_avatar.setLongClickable(false);
+        }
     }
 
     @Override
@@ -117,6 +180,10 @@
         TextView tv_reply_time;
         KXQDynamicLikeView likeViewReply;
         TextView tv_praise_count;
+        /** True while the avatar carries its own tap listeners. */
+        boolean avatarTapBound;
+        /** The avatar's description from before those listeners were attached. */
+        CharSequence layoutAvatarDescription;
 
 
         /**
